Each radio row shows an indicator: a play button on ordinary rows, and an animated or static one on the current row. Today the adapter gives its owner no way to learn that the indicator itself was tapped, so a tap there is no different from a tap anywhere else on the row. Let an owner optionally be told about indicator taps, with the row's position, its entry and whether the row was showing as current. Such a tap then no longer counts as a row tap. Owners that don't ask for this must see no change.

The header comment describes what a row offers: the current row animates while the player reports state 2 and shows a static indicator otherwise, and every other row shows the play button. That is purely display. When getView binds an entry it sets the title, loads the cover and goes on to choose an indicator, and nothing around that point attaches any behaviour to the indicator. A play button that looks pressable but only acts as part of the row is an awkward limit for an owner who wants, say, a row tap to open a station and a button tap to play it.

The owner could try to solve this from outside, by finding the image views in the row after getView returns. That would tie it to the row's layout ids and make it deal with recycling, both of which are this adapter's job. The holder already keeps playView, playAnimationView and staticPlayView, so the adapter is the natural place to attach the handler. The owner should only have to supply a callback that speaks in terms of position and RadioInfo.

I want one callback for all three indicators rather than one for play and one for pause. The adapter keeps no playing state of its own, so it should not decide what a tap means; it only reports what the row was showing. The third argument does that: it is false when the tapped view is iv_play and true for the other two. Reading it from the tapped view, instead of comparing the shared title again at tap time, means the owner hears what the user actually saw, even if the title has changed since the last redraw.

Take a list with "Jazz" at position 0 and "Rock" at position 1, with "Rock" as the playing title. Today a tap on the Jazz play button produces nothing from the adapter; presumably it reaches the row and whatever item click handling the owner has. With a callback set, the same tap yields position 0, the Jazz entry and false. A tap on the indicator of the Rock row yields position 1, the Rock entry and true, whether the player is in state 2 or not, because both of the current-row indicators carry the same handler.

Recycling is the main hazard. A row view first bound to position 0 may later be bound to position 7, and a handler left over from the first binding would report the wrong station. So the handler has to be renewed on every successful bind, next to the title and cover, with the position and entry of that bind captured in it. It sits inside the same non-null entry branch, so a row that keeps its previous content also keeps the handler that matches that content.

The default case needs care too. A clickable child consumes the touch, so making the indicators clickable unconditionally would silently break row taps for owners who never asked for the feature. With no callback set and a row that never had a handler, the binding returns at once and leaves the views as the layout made them. That is why the holder gets a small flag: it separates an untouched row from one that has to be restored.

Turning the feature off again has a trap of its own. On Android, setOnClickListener(null) removes the handler but leaves the view clickable, so the indicator would go on swallowing taps with no effect. The binding therefore sets clickable explicitly after setting the handler, true when a callback is wanted and false when it is not, and then records the result in the holder.

setItems only stores its argument, and the header says the owner calls notifyDataSetChanged after outside state changes. The new setter follows the same habit and redraws nothing. The handler reads the callback field when the tap arrives, so replacing one callback with another works at once on rows already bound. Setting the first one takes effect on the next bind. Between clearing it and the next redraw, a tap on a bound indicator does nothing, and the null check in the handler keeps that from failing.

I considered a separate object for each view and a single handler that looks the position up through view tags. Neither gains much: one small object per bind is cheap beside the image request made in the same place. Row taps outside the indicator should still work, because I only make the children clickable and never request focus for them. Focus behaviour in list rows varies between platform versions, though, so that deserves a check on a device.

A test should inflate a row with no callback and confirm that the indicators' clickable state is untouched. With a callback set, it should click each indicator view and check the position, entry and current flag, then rebind the same view to another position and check that the new values arrive. Finally it should clear the callback, rebind, and confirm that all three views are no longer clickable.

@@ -4,7 +4,8 @@
  * That row animates while DeviceConnectManager reports state 2 and shows a static indicator
  * otherwise; every other row shows the play button. The adapter keeps no playing state of its own,
  * so after the shared field or the player state changes, the owner calls notifyDataSetChanged to
- * redraw.
+ * redraw. An owner may also ask to be told about taps on the indicators; otherwise they belong to
+ * the row.
  */
 package cn.brilaro.app.adapter;
 
@@ -47,6 +48,10 @@
      */
     private Handler handler;
     private Context context;
+    /**
+     * Told about taps on the indicators; while it is null, newly bound rows leave them alone.
+     */
+    private OnIndicatorClickListener indicatorClickListener;
 
     @SuppressLint("UseSparseArrays")
     public XiamiRadioAdapter2(Context context) {
@@ -127,6 +132,7 @@
             holder.titleView.setText(title);
             ImageLoader.getInstance().displayImage(entity.getImageUrl(), holder.iconView,
                     DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
+            bindIndicatorTap(holder, position, entity);
 
             // An empty playing title matches no row. The name match is exact and case-sensitive,
             // so entries with equal names all show as current.
@@ -169,6 +175,47 @@
         return convertView;
     }
 
+    /**
+     * Attaches the tap handler for this binding, or takes an earlier one off a recycled row.
+     */
+    private void bindIndicatorTap(XiamiViewHolder holder, final int position,
+                                  final RadioInfo entity) {
+        boolean wanted = indicatorClickListener != null;
+        // Rows that never had a handler stay exactly as the layout made them.
+        if (!wanted && !holder.indicatorTappable) {
+            return;
+        }
+
+        View.OnClickListener tap = null;
+        if (wanted) {
+            tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (indicatorClickListener != null) {
+                        indicatorClickListener.onIndicatorClick(position, entity,
+                                v.getId() != R.id.iv_play);
+                    }
+                }
+            };
+        }
+        ImageView[] indicators = {holder.playView, holder.playAnimationView, holder.staticPlayView};
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(tap);
+            // Removing the handler alone would leave the view clickable and swallow the row's tap.
+            indicator.setClickable(wanted);
+        }
+        holder.indicatorTappable = wanted;
+    }
+
+    /**
+     * Sets who is told about indicator taps; null gives them back to the row. Nothing is redrawn
+     * here, so call notifyDataSetChanged to apply this to rows already on screen.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+    }
+
     public void setItems(List<RadioInfo> items) {
         this.items = items;
     }
@@ -182,6 +229,20 @@
         ImageView playView;
         ImageView playAnimationView;
         ImageView staticPlayView;
+        /**
+         * True while the three indicators carry a tap handler.
+         */
+        boolean indicatorTappable;
+    }
+
+    /**
+     * Receives taps on a row's indicator; such a tap does not reach the row.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param current true if the row was showing as the current one when it was tapped
+         */
+        void onIndicatorClick(int position, RadioInfo item, boolean current);
     }
 
 }
